The progress ring draws a wrong proportion for some combinations of progress and max. Lowering max below the current progress gives a label above 100%, and a max of zero can give an absurd percentage. With large values, such as byte counts, the arc no longer matches the label. A new max also stays unseen until something else redraws the view.

Label and arc should always agree and stay between empty and full. Progress should come down with a lowered max, a new max should show at once, and a zero max, or a negative one from the layout, should draw as empty.

The label and the arc are each worked out from progress and max in the middle of drawing, and neither calculation protects itself. The label divides progress by max as floats, multiplies by 100 and truncates. The arc multiplies progress by 360 as an int, converts the product to float and divides by max. For the usual case of max 100 and progress between 0 and 100 both are right, which is why the weakness is easy to overlook.

The first cause is in the setters. setProgress limits its argument to max, so the intended rule is plainly that progress never exceeds max. setMax does not uphold that rule: it rejects negative values and stores the rest, leaving whatever progress is already there. With progress 80 and max 100, calling setMax(50) leaves 80 of 50. The label then reads "160%" and the sweep comes out at 576 degrees. After the change setMax lowers progress to 50, so the same calls give "100%" and 360 degrees.

Zero is worse, because setMax accepts it on purpose. With progress 80 and max 0 the float division yields infinity, and the cast to int turns that into 2147483647, which is drawn with a percent sign behind it. With progress 0 the division is zero by zero; the cast makes the label 0, but the sweep handed to drawArc is NaN. I want both cases to mean empty: a label of 0% where a label is shown, and a sweep of 0. Rejecting zero in setMax would also avoid the division, but it would throw at callers who may pass zero quite reasonably before a total is known.

The arc has a separate fault that depends only on size. The product 360 * progress is int arithmetic, and it overflows once progress passes 5965232. Take progress 6000000 and max 10000000, plausible numbers if somebody counts bytes. The product should be 2160000000 but wraps to -2134967296, and the sweep becomes about -213.5 degrees, running the wrong way round, while the label correctly says 60%. With the product taken as a long the sweep is 216 degrees, which agrees with the label.

I considered computing one float ratio and deriving both numbers from it. That is tidy, but it would shift the rounding of the sweep slightly for values that work today. Keeping each formula in its present shape, and only widening the multiplication, means that every pair that is valid now yields the same percent and the same angle as before. So I put the two formulas into two small private static helpers, percentOf and sweepAngleOf, each with its own check for a max that is not positive.

There is also a question of which values one draw uses. The setters are synchronized and meant for use off the UI thread, but the drawing code reads progress and max as bare fields, once for the label and again for the arc. A setter running in between can make the two disagree within a single frame. Now that setMax may change both fields, that gap matters more. I copy both into locals inside one short synchronized block and use only the results from there on. Calling two synchronized getters would not be enough, since the pair could still change between the calls.

The fill style has a guard that skips the wedge when progress is zero. I base that guard on the sweep instead. For any positive max the two conditions mean the same, because even a progress of 1 out of the largest int gives a sweep above zero. For a max of zero the sweep is 0 and the wedge is skipped, which is the empty drawing I want. The stroke style keeps calling drawArc unconditionally, as it does now, only with a finite angle.

setMax also has to ask for a redraw. Today it stores the value and returns, so a ring showing 50 of 100 keeps showing 50% after setMax(200) until something else invalidates the view. With postInvalidate the ring moves to 25% on its own. It has to be postInvalidate and not invalidate, because that is how setProgress does it, and setMax is synchronized in the same way, so it can reasonably be called from a worker thread too.

The max read from the layout bypasses setMax entirely, so a negative number can get in there. With a max of -5, setProgress(10) is limited down to -5, and -5 of -5 is a full ring at 100%. Throwing from the constructor would break inflation of the whole screen, which is too harsh for a bad attribute, and falling back to 100 would hide it. I treat it as zero, so it draws as empty until setMax supplies something real.

One consequence deserves to be stated openly: lowering max discards the excess progress for good. Going from 80 of 100 to a max of 50 and back to 100 leaves 50, not 80. Limiting only at draw time would remember the 80, but then the stored progress would break the rule that setProgress enforces. Order also still counts in the other direction: progress set above a small max is cut at that moment, and raising max later does not bring it back. I leave that as it is.

Existing callers should see no difference in what is drawn. The book download and the score report both set max to 100, and the download dialog sets only progress, so it probably relies on the default of 100 or on its layout. For them the new setMax costs at most one extra redraw. The class comment and the comment on setMax do need correcting, since the first leaves max out of the redrawing setters and the second says that onDraw simply divides by max.

A test should pin down the stored state first: progress 80, then setMax(50), reads back as 50, and setMax(0) reads back as 0. For the drawing, a recording canvas could check that 37 of 200 still gives "18%", that 25 of 100 still sweeps 90 degrees, that 6000000 of 10000000 sweeps 216 degrees, and that a max of zero gives "0%" with a zero sweep in stroke style and no wedge in fill style. It is also worth checking that setMax alone triggers a redraw.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring: a full background circle, a progress arc or wedge starting at
  * the top, and, in stroke style, either a centred percent label or a shared stop bitmap.
  * Appearance comes from the RoundProgressBar styleable attributes read once in the constructor.
- * The synchronized progress and stop-style setters call postInvalidate, so they can be used off
- * the UI thread. The colour, width and text setters only store values, and these show on the next
- * draw.
+ * The synchronized max, progress and stop-style setters call postInvalidate, so they can be used
+ * off the UI thread. Progress never exceeds max, whichever of the two is set last, and a max of
+ * zero draws as empty. The colour, width and text setters only store values, and these show on
+ * the next draw.
  */
 package com.pelbelor.enteacher.aphone.ui;
 
@@ -101,7 +102,9 @@
         textColor = mTypedArray.getColor(3, Color.GREEN);
         textSize = mTypedArray.getDimension(4, 15);
         roundWidth = mTypedArray.getDimension(5, 5);
-        max = mTypedArray.getInteger(0, 100);
+        // setMax rejects negative values; one from the layout is treated as zero instead, so that
+        // inflation does not fail and the view draws as empty.
+        max = Math.max(0, mTypedArray.getInteger(0, 100));
         showText = mTypedArray.getBoolean(7, true);
         style = mTypedArray.getInt(6, STYLE_STROKE);
         mTypedArray.recycle();
@@ -128,9 +131,16 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
-        // Example: progress 37 with max 200 gives 0.185 * 100 = 18.5, and the cast truncates it to
-        // 18, shown as "18%".
-        int percent = (int) (((float) progress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        // Both values are read together under the lock the setters use, so the label and the arc
+        // of one draw always describe the same pair.
+        int currentProgress;
+        int currentMax;
+        synchronized (this) {
+            currentProgress = progress;
+            currentMax = max;
+        }
+        int percent = percentOf(currentProgress, currentMax);  //中间的进度百分比
+        float sweepAngle = sweepAngleOf(currentProgress, currentMax);  //进度圆弧的角度
         float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
         // The centre content appears only in stroke style; fill style draws just the ring and the
@@ -167,21 +177,47 @@
                 paint.setStyle(Paint.Style.STROKE);
                 // A start angle of 270 is the top of the circle, and the sweep runs clockwise in
                 // proportion to progress; e.g. progress 25 of 100 sweeps 90 degrees.
-                canvas.drawArc(arcRect, 270, (float) (360 * progress) / max, false, paint);  //根据进度画圆弧
+                canvas.drawArc(arcRect, 270, sweepAngle, false, paint);  //根据进度画圆弧
                 break;
             }
             case STYLE_FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // useCenter true turns the arc into a pie wedge; with zero progress no wedge is
-                // drawn.
-                if (progress != 0)
-                    canvas.drawArc(arcRect, 270, (float) (360 * progress) / max, true, paint);  //根据进度画圆弧
+                // useCenter true turns the arc into a pie wedge; with zero progress or a zero max
+                // no wedge is drawn.
+                if (sweepAngle > 0)
+                    canvas.drawArc(arcRect, 270, sweepAngle, true, paint);  //根据进度画圆弧
                 break;
             }
         }
 
     }
 
+    /**
+     * The whole percent for the centre label. A max of zero has no proportion to show and counts
+     * as empty.
+     * Example: progress 37 with max 200 gives 0.185 * 100 = 18.5, and the cast truncates it to
+     * 18, shown as "18%".
+     */
+    private static int percentOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        //先转换成float再进行除法运算，不然都为0
+        return (int) (((float) progress / (float) max) * 100);
+    }
+
+    /**
+     * The sweep of the progress arc in degrees, zero when max is zero.
+     * The product is taken as a long, because 360 * progress no longer fits an int once progress
+     * passes 5965232, which byte counts easily do.
+     */
+    private static float sweepAngleOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (float) (360L * progress) / max;
+    }
+
     public void setCricleColor(int cricleColor) {
         this.circleColor = cricleColor;
     }
@@ -191,13 +227,22 @@
     }
 
     /**
-     * Zero is accepted, and onDraw divides by max.
+     * 设置最大值，与setProgress一样需要同步，并能在非UI线程刷新
+     *
+     * Zero is accepted and draws as empty. Progress above the new max is lowered to it and is not
+     * restored when max is raised again.
+     *
+     * @param max
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
@@ -211,7 +256,7 @@
             throw new IllegalArgumentException("progress not less than 0");
         }
         // Values above max are clamped to max, so after this step every non-negative value reaches
-        // the assignment and the redraw.
+        // the assignment and the redraw. setMax applies the same limit when max is lowered later.
         if (progress > max) {
             progress = max;
         }
